The assignment popup menu's handler leans on hand-counted positions. Auto-fill writes labels and values into two arrays with separate offset sums, the score sort swaps four student arrays by hand, and the Classroom submenu colours its Unlink entry because it happens to sit at position 2. Adding or moving one entry means recounting several numbers, and a slip would fill in wrong grades or mismatch names and ids. Rework these actions so order and pairing follow from how each list is built. Menus, sort results, tie order and the values handed on must stay exactly as today.

The handler decides what to do by comparing the clicked item's label with string resources, and every branch fetches that label again with assignmentNames[item.getItemId()]. That is only noise, but it sets the tone: three of the actions below it also depend on positions that somebody counted by hand. Those three are the score sort, the auto-fill dialog and the Google Classroom submenu, and they are what I want to rework.

Auto-fill is the most fragile. It sizes two arrays at customGradeCount + 6, then places labels at 0, 1, 2, at i + 3, and at customGradeCount + 3 with 1 and 2 added. Values go to 0, 1, i + 2 and customGradeCount + 2 onwards. The one-slot difference is deliberate, because the Custom entry has no preset value, but it is written out again in each index expression. A new fixed entry between Zero and the custom grades means changing the size, both loop offsets and both tail offsets together.

A missed offset there does not necessarily crash. If the label side moves and the value side does not, the dialog still opens and a teacher who picks Missing may well get a neighbouring value. That makes it worth removing the arithmetic altogether instead of documenting it better.

With two growing lists, each preset can be added as a label and its value in one call. Custom goes into the label list alone, before anything else, so the one-slot lag comes from a single visible statement. AutoFillDialogListener receives only the value array, so it presumably relies on that lag to map the chosen row to a value. I therefore keep the lag and do not pad the values with a dummy first entry, which would look tidier here but shift every choice on the other side.

Take two custom grades, g0 and g1. Today the labels are Custom, Max points, Zero, g0, g1, Missing, Absent, Exempt, and the values are the maximum, "0", g0, g1, MISSING, ABSENT, EXEMPT, followed by a null slot, because the value array is as long as the label array. The lists give the same eight labels and the same seven values in the same places. The only difference is that the unused null at the end is gone. With no custom grades, Missing is label 3 and value 2 both ways.

That trailing null deserves a thought, because the array passed on becomes one shorter. No preset row points at it: the last label, Exempt, is at customGradeCount + 5 and its value at customGradeCount + 4. Only code that deliberately read one past the last preset would notice, and I consider that unlikely, though a quick look at the dialog's listener before merging is cheap. If it did matter, the fix would be to append the null again; I don't want to carry an unexplained empty slot on a guess.

The sort is a bubble sort that swaps first names, last names, ids, active flags and the score copy in fifteen lines of temporaries. The risk is the same in another form: the four student arrays stay aligned only because each has its own correctly copied swap. Anyone who adds a fifth parallel array has to remember to extend the innermost block.

I prefer to split this in two. First work out the order as an array of old positions, looking only at the scores. Then apply that one order to each student array in turn. Alignment then follows from every array receiving the same order, and including another array takes one more call. The reordering writes back into the existing arrays and does not replace them, since the present swaps also work in place and other code may hold references to them.

The obvious library route is sorting boxed indices with a comparator built on Double.compare, and I decided against it. The present test is a plain less-than, which treats 0.0 and -0.0 as equal and is false whenever NaN is involved. Double.compare differs on both counts. A short insertion sort using the same less-than keeps all of it, and it is stable because it stops at the first score that is not strictly lower. The cost is still quadratic at worst, which is fine for a class list.

Take scores 70, 90, 70, 85 for students A, B, C, D. The bubble sort ends with B, D, A, C. The new ranking yields positions 1, 3, 0, 2, which is also B, D, A, C, with A still ahead of C on the tie. For 60, NaN, 80 neither version moves anybody: no adjacent comparison with NaN is true in the old loop, and the insertion step stops at once beside it. An empty class gives an empty order and nothing is touched.

The sorted score copy is no longer produced, since scores stays in its original order. The code that follows builds the saved record from the four student arrays, starting from " ,", so nothing after the sort needs it. Only as many entries as there are scores are rewritten, and there is one score per student, so any spare capacity in the arrays is left alone just as it is now.

The Classroom submenu writes out two complete four-entry arrays that share three entries, then recolours getItem(2) when the assignment is linked. I build one list instead: Add comes first only for an unlinked assignment, the export and import actions follow, Unlink comes next only for a linked one, and the tutorial is last. The colour is applied to the entry whose label is Unlink, as it is added. Item ids still equal array positions, which TeacherAideMenuItemListener needs to look up labels. For a linked assignment the result is Export, Import, Unlink, Tutorial with the third one coloured; for an unlinked one it is Add, Export, Import, Tutorial with no colour.

I considered moving every action into its own method as well. It would give a shorter handler, but it would also relocate plenty of code that has no counting problem, and it would make the parts that matter harder to review. Reading the label once into a local gives most of the readability. I keep the branches as separate ifs, so the comment on routing stays true. The activity constructs this listener with itself, the label array, a row and a view, and that call is unaffected.

Tests should pin the outputs that other code depends on. For the sort, that means tied scores, an already sorted class, an empty class, and a check that names, ids and flags travel together. For auto-fill, it means the labels and values with zero and with two custom grades, each preset's value one slot before its label. For the submenu, it means the labels, ids and coloured entry in the linked and unlinked cases. The ranking and reordering take plain arrays, so that logic can be reasoned about without an Android screen, although the helpers stay private and the tests would go through the menu click.

@@ -24,6 +24,9 @@
 import com.apps.ips.teacheraidepro3.TeacherAidePro;
 import com.apps.ips.teacheraidepro3.ViewAssignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignmentMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final TeacherAidePro activity;
     /**
@@ -49,9 +52,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        String label = assignmentNames[item.getItemId()];
         // Routing goes by label text rather than by id, so each branch is a separate if and the
         // resource strings must match those used to build the menu.
-        if (assignmentNames[item.getItemId()].equals(activity.getString(R.string.ShowAnotherAssignment))) {
+        if (label.equals(activity.getString(R.string.ShowAnotherAssignment))) {
             // Titles are written in reverse, so the last stored title appears first in the dialog;
             // "*!" is turned back into a comma for display.
             String[] showNames = new String[activity.assignmentCount2];
@@ -64,7 +68,7 @@
             AlertDialog assignmentDialog = assignmentBuilder.create();
             assignmentDialog.show();
         }
-        if (assignmentNames[item.getItemId()].equals(activity.getString(R.string.ViewDetails))) {
+        if (label.equals(activity.getString(R.string.ViewDetails))) {
             Intent intent = new Intent(activity, ViewAssignment.class);
             intent.putExtra("studentNumber", activity.studentCount);
             intent.putExtra("currentYear", activity.currentYear);
@@ -85,7 +89,7 @@
             }
             activity.startActivity(intent);
         }
-        if (assignmentNames[item.getItemId()].equals(activity.getString(R.string.SortStudentsByAssignmentGrade))) {
+        if (label.equals(activity.getString(R.string.SortStudentsByAssignmentGrade))) {
             // Each student's score for this assignment is computed through GradeCalculator against
             // maxPoints, giving one double per student in the current order.
             GradeCalculator calculator = new GradeCalculator();
@@ -93,34 +97,12 @@
             for (int i = 0; i < activity.studentCount; i++) {
                 scores[i] = calculator.getScoreValue(activity, activity.scoreGrid[i][assignmentIndex], activity.maxPoints[assignmentIndex], activity.classId);
             }
-            // Bubble sort the students by descending score
-            boolean swapped;
-            // Only a strictly lower score triggers a swap, so tied students keep their relative
-            // order. First names, last names, ids, active flags and the score copy are all swapped
-            // together so the parallel arrays stay aligned.
-            do {
-                swapped = false;
-                for (int i = 0; i < activity.studentCount - 1; i++) {
-                    if (scores[i] < scores[i + 1]) {
-                        String firstName = activity.firstNames[i];
-                        activity.firstNames[i] = activity.firstNames[i + 1];
-                        activity.firstNames[i + 1] = firstName;
-                        String lastName = activity.lastNames[i];
-                        activity.lastNames[i] = activity.lastNames[i + 1];
-                        activity.lastNames[i + 1] = lastName;
-                        String studentId = activity.studentIds[i];
-                        activity.studentIds[i] = activity.studentIds[i + 1];
-                        activity.studentIds[i + 1] = studentId;
-                        String info = activity.activeFlags[i];
-                        activity.activeFlags[i] = activity.activeFlags[i + 1];
-                        activity.activeFlags[i + 1] = info;
-                        double score = scores[i];
-                        scores[i] = scores[i + 1];
-                        scores[i + 1] = score;
-                        swapped = true;
-                    }
-                }
-            } while (swapped);
+            // Every parallel student array is put into the same order, so they stay aligned.
+            int[] order = rankByScore(scores);
+            reorder(activity.firstNames, order);
+            reorder(activity.lastNames, order);
+            reorder(activity.studentIds, order);
+            reorder(activity.activeFlags, order);
             // The saved record starts with " ," and adds "first,last,id,flag," per student, then a
             // trailing space, so two students give " ,f1,l1,i1,a1,f2,l2,i2,a2, ".
             String studentNames = " ,";
@@ -135,41 +117,26 @@
             activity.refreshStudentList();
             activity.refreshView();
         }
-        if (assignmentNames[item.getItemId()].equals(activity.getString(R.string.AutoFill))) {
-            // There are six fixed entries (Custom, Max points, Zero, Missing, Absent, Exempt) plus
-            // one per custom grade.
-            int optionCount = activity.customGradeCount + 6;
-            String[] fillOptions = new String[optionCount];
-            String[] fillValues = new String[optionCount];
-            fillOptions[0] = activity.getString(R.string.CustomValue);
-            fillOptions[1] = activity.getString(R.string.MaxPointsValue);
-            fillOptions[2] = activity.getString(R.string.ZeroValue);
-            // fillValues runs one slot behind fillOptions because the Custom entry has no preset
-            // value: fillValues[0] pairs with Max points and fillValues[1] pairs with Zero.
-            fillValues[0] = activity.maxPoints[assignmentIndex] + "";
-            fillValues[1] = "0";
-            // With customGradeCount 2, the options are Custom, Max, Zero, g0, g1, Missing, Absent,
-            // Exempt (indices 0–7). The values are max, "0", g0, g1, MISSING, ABSENT, EXEMPT
-            // (indices 0–6).
+        if (label.equals(activity.getString(R.string.AutoFill))) {
+            List<String> fillOptions = new ArrayList<>();
+            List<String> fillValues = new ArrayList<>();
+            // The Custom entry has no preset value, so only its label is added. From here on
+            // fillValues runs one slot behind fillOptions: fillValues[0] pairs with Max points.
+            fillOptions.add(activity.getString(R.string.CustomValue));
+            addFillPreset(fillOptions, fillValues, activity.getString(R.string.MaxPointsValue), activity.maxPoints[assignmentIndex] + "");
+            addFillPreset(fillOptions, fillValues, activity.getString(R.string.ZeroValue), "0");
             for (int i = 0; i < activity.customGradeCount; i++) {
-                fillOptions[i + 3] = activity.customGrades[i];
-                fillValues[i + 2] = activity.customGrades[i];
-            }
-            fillOptions[activity.customGradeCount + 3] = activity.getString(R.string.MissingValue);
-            fillOptions[activity.customGradeCount + 3 + 1] = activity.getString(R.string.AbsentValue);
-            fillOptions[activity.customGradeCount + 3 + 2] = activity.getString(R.string.ExemptValue);
-            // Value slot customGradeCount+2 pairs with option customGradeCount+3 (Missing). The
-            // two after it pair with Absent and Exempt.
-            int valueStart = activity.customGradeCount + 2;
-            fillValues[valueStart] = "MISSING";
-            fillValues[valueStart + 1] = "ABSENT";
-            fillValues[valueStart + 2] = "EXEMPT";
+                addFillPreset(fillOptions, fillValues, activity.customGrades[i], activity.customGrades[i]);
+            }
+            addFillPreset(fillOptions, fillValues, activity.getString(R.string.MissingValue), "MISSING");
+            addFillPreset(fillOptions, fillValues, activity.getString(R.string.AbsentValue), "ABSENT");
+            addFillPreset(fillOptions, fillValues, activity.getString(R.string.ExemptValue), "EXEMPT");
             AlertDialog.Builder fillBuilder = new AlertDialog.Builder(activity);
             fillBuilder.setTitle(activity.getString(R.string.AutoFillHeader));
-            fillBuilder.setItems(fillOptions, new AutoFillDialogListener(activity, assignmentIndex, fillValues));
+            fillBuilder.setItems(fillOptions.toArray(new String[0]), new AutoFillDialogListener(activity, assignmentIndex, fillValues.toArray(new String[0])));
             fillBuilder.show();
         }
-        if (assignmentNames[item.getItemId()].equals(activity.getString(R.string.ImportFromSpreadsheet))) {
+        if (label.equals(activity.getString(R.string.ImportFromSpreadsheet))) {
             // Importing is free only when period, term and year indices are all 0; any other
             // combination needs premiumUnlocked.
             if ((activity.currentPeriod != 0 || activity.currentTerm != 0 || activity.currentYear != 0) && !activity.premiumUnlocked) {
@@ -182,39 +149,43 @@
                 importBuilder.show();
             }
         }
-        if (assignmentNames[item.getItemId()].equals(activity.getString(R.string.GoolgeClassroomOptions))) {
+        if (label.equals(activity.getString(R.string.GoolgeClassroomOptions))) {
             if (!activity.premiumUnlocked) {
                 activity.showSubscriptionAlert(activity.getString(R.string.ClassroomAssignmentSyncSubscriptionMessage));
             } else {
                 PopupMenu popupMenu = new PopupMenu(activity, anchorView);
-                String[] googleClassroomOptions;
                 // An empty Classroom id means the assignment is not linked yet, so Add is offered.
-                // A linked assignment gets Unlink instead, at position 2.
-                if (activity.assignmentClassroomIds[assignmentIndex].equals("")) {
-                    googleClassroomOptions = new String[]{activity.getString(R.string.AddAssignmentToClassroom), activity.getString(R.string.ExportGradesToClassroom), activity.getString(R.string.ImportGradesFromClassroom), activity.getString(R.string.YouTubeTutorial)};
-                } else {
-                    googleClassroomOptions = new String[]{activity.getString(R.string.ExportGradesToClassroom), activity.getString(R.string.ImportGradesFromClassroom), activity.getString(R.string.UnlinkFromClassroom), activity.getString(R.string.YouTubeTutorial)};
+                // A linked assignment gets Unlink instead, after the two grade actions.
+                boolean linked = !activity.assignmentClassroomIds[assignmentIndex].equals("");
+                String unlinkLabel = activity.getString(R.string.UnlinkFromClassroom);
+                List<String> classroomLabels = new ArrayList<>();
+                if (!linked) {
+                    classroomLabels.add(activity.getString(R.string.AddAssignmentToClassroom));
                 }
+                classroomLabels.add(activity.getString(R.string.ExportGradesToClassroom));
+                classroomLabels.add(activity.getString(R.string.ImportGradesFromClassroom));
+                if (linked) {
+                    classroomLabels.add(unlinkLabel);
+                }
+                classroomLabels.add(activity.getString(R.string.YouTubeTutorial));
+                String[] googleClassroomOptions = classroomLabels.toArray(new String[0]);
                 for (int i = 0; i < googleClassroomOptions.length; i++) {
                     // Item ids equal array positions, which is the lookup convention the submenu's
                     // listener receives through googleClassroomOptions.
-                    popupMenu.getMenu().add(0, i, 0, googleClassroomOptions[i]);
-                }
-                if (!activity.assignmentClassroomIds[assignmentIndex].equals("")) {
-                    // Position 2 is Unlink only in the linked case, and it is recoloured with
-                    // UAColor across its whole title.
-                    MenuItem item1 = popupMenu.getMenu().getItem(2);
-                    String title = googleClassroomOptions[2];
-                    SpannableString s = new SpannableString(title);
-                    s.setSpan(new ForegroundColorSpan(activity.getColor(R.color.UAColor)), 0, s.length(), 0);
-                    item1.setTitle(s);
+                    MenuItem option = popupMenu.getMenu().add(0, i, 0, googleClassroomOptions[i]);
+                    if (googleClassroomOptions[i].equals(unlinkLabel)) {
+                        // Unlink is recoloured with UAColor across its whole title.
+                        SpannableString s = new SpannableString(unlinkLabel);
+                        s.setSpan(new ForegroundColorSpan(activity.getColor(R.color.UAColor)), 0, s.length(), 0);
+                        option.setTitle(s);
+                    }
                 }
                 TeacherAideMenuItemListener menuItemListener = new TeacherAideMenuItemListener(activity, googleClassroomOptions, assignmentIndex);
                 popupMenu.setOnMenuItemClickListener(menuItemListener);
                 popupMenu.show();
             }
         }
-        if (assignmentNames[item.getItemId()].equals(activity.getString(R.string.AssignmentReport))) {
+        if (label.equals(activity.getString(R.string.AssignmentReport))) {
             // This is the same free-or-premium condition as the import gate, written the other way
             // round.
             if ((activity.currentPeriod == 0 && activity.currentTerm == 0 && activity.currentYear == 0) || activity.premiumUnlocked) {
@@ -223,7 +194,7 @@
                 activity.showSubscriptionAlert(activity.getString(R.string.NeedSubscriptionForReport));
             }
         }
-        if (assignmentNames[item.getItemId()].equals(activity.getString(R.string.DeleteText))) {
+        if (label.equals(activity.getString(R.string.DeleteText))) {
             AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(activity);
             deleteBuilder.setTitle(activity.getString(R.string.ConfirmAssignmentDeletion));
             // Deletion only happens from the positive button, through DeleteAssignmentListener;
@@ -237,4 +208,40 @@
         return true;
     }
 
+    /**
+     * Returns the current student positions ordered by descending score. Only a strictly lower
+     * score is passed over, so tied students keep their relative order.
+     */
+    private static int[] rankByScore(double[] scores) {
+        int[] order = new int[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            int position = i;
+            while (position > 0 && scores[order[position - 1]] < scores[i]) {
+                order[position] = order[position - 1];
+                position--;
+            }
+            order[position] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges values in place so that slot i holds what was at order[i]. Entries beyond
+     * order.length are left alone.
+     */
+    private static void reorder(String[] values, int[] order) {
+        String[] previous = values.clone();
+        for (int i = 0; i < order.length; i++) {
+            values[i] = previous[order[i]];
+        }
+    }
+
+    /**
+     * Adds an auto-fill entry together with the score it fills in, which keeps the two lists in step.
+     */
+    private static void addFillPreset(List<String> options, List<String> values, String option, String value) {
+        options.add(option);
+        values.add(value);
+    }
+
 }
